When someone writes a new diary entry and picks an activity from the list, the form itself does not show which activity was chosen, and there is no way to go back to having none. The choice can only be swapped for another activity, so an accidental tap means saving a tagged entry or starting over. The form should show the chosen activity's tag and let the user remove it before saving, leaving the entry untagged and free to be tagged again. Entries whose activity is fixed in advance, and edits of saved entries, must stay locked as they are.

The activity picked for a new entry is written in one place, selectExercise. It colours the tapped row pink, stores the position in selectedExerciseIndex, copies activityId and name from the list into the suit, and dismisses the popup. Nothing in that sequence touches the form underneath. The form has a text view for the tag, exerciseTv, and an icon next to it, exerciseDeleteImg, but picking an activity updates neither.

So there are two gaps with one root. The user gets no confirmation on the form, and the only trace of the choice is a pink row in a popup that has just closed. The choice is also one way: selectExercise always moves to a valid index, and nothing sets the index back to -1 afterwards. A mistaken tap can be replaced by a different activity but never undone.

Take a list whose first entry has activityId "7" and name "Spring". Under the present lines, tapping it sets selectedExerciseIndex to 0, exerciseId to "7" and exerciseName to "Spring", and the popup goes away with the form row untouched. With the new lines the same tap also puts the formatted "Spring" tag in exerciseTv and makes the icon visible. Tapping the icon then sets the index to -1, sets both suit fields to null and hides the tag and the icon again.

I want the form to follow the state instead of setting views separately in each handler. A small refreshSelectedExercise reads selectedExerciseIndex and either shows the tag with the icon or hides both. Selecting and clearing both call it, so the two paths cannot drift apart. The class already works this way for its share icons and its goods link, which have refresh methods of their own, so the shape is familiar here.

The tag text uses R.string.tags_tips with the activity name, and I set it on every selection without first testing for an empty name. If I skipped the text for an unnamed activity, picking one after "Spring" would leave "Spring" on the form while the suit holds the other id. A strange looking tag is better than a wrong one.

Clearing has to undo the highlight as well as the data. Suppose the user picks row 0, removes it, and then picks row 2. When row 2 is selected the index is -1, so selectExercise skips its reset of the previous row. If clearExercise did not turn row 0 gray itself, the popup would show rows 0 and 2 both pink. That is why the colour is restored before the index is reset, while the position is still known.

Another route would be to make a second tap on the highlighted row in the popup take the tag off. I decide against it. Today a repeated tap on the chosen activity keeps it and closes the popup, and a user who taps again just to confirm would silently lose the tag. It would also leave the form without any sign of what is chosen. An icon beside the visible tag is easier to find and leaves the popup's behaviour alone.

The locked cases need care. When the suit already has an exerciseId, the new-entry branch calls reportPageDuration and never reaches loadBeautySuits. The photo chooser passes an exercise id and name when it opens this screen, so that path is real. I attach the delete listener only inside the callback that fills the list, and I call the refresh only in the branch that loads it. A preset tag therefore never gets a working delete action, and the comment on reportPageDuration, which says the shown tag can no longer be changed, stays true.

In the branch that does load the list, I call refreshSelectedExercise before the request starts. The index is still -1, so the tag and the icon are hidden while the activities are loading, and they stay hidden if no activities come back. This assumes the layout does not rely on exerciseTv to show a hint while nothing is chosen. That is probably so, given that the row has a separate title view in exerciseTxt, but it still has to be checked against the layout.

For the cleared value I use null for both fields. This branch is entered only when exerciseId is empty, so a null id puts the suit back on the same side of that test. A fresh suit probably starts with null there too, so saving after a removal should look like saving an entry that was never tagged. One small case differs: if the screen is opened with an activity name but no id, choosing and then removing an activity drops that name too. I think that is right, because the user has asked for no activity.

clearExercise returns early when the index is -1. That is not defence for its own sake: the method uses the index to look up a row in exerciseViews, and -1 is a normal state of this screen. The icon is hidden in that state, but a quick double tap could probably deliver a second click before the view is gone, and it should then do nothing.

A test should pin down the sequence more than the single steps. After picking the first of three activities, the tag and icon are visible and the suit carries that id and name. After removal both views are gone, both fields are null and the row is gray. Picking the third then leaves only that row pink and shows its name. Separate cases should open the screen with a preset exercise id, and in edit mode, and check that tapping where the icon sits changes nothing in the suit.

@@ -126,7 +126,15 @@
 
 	Handler handler3;
 
+    // Position of the chosen activity in exercises, or -1 while none is chosen from the list.
     int selectedExerciseIndex = -1;
+
+    View.OnClickListener exerciseDeleteListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearExercise();
+        }
+    };
 
     View.OnClickListener exerciseClickListener = new OnClickListener() {
         @Override
@@ -337,6 +345,8 @@
                     exerciseTxt.setText(R.string.dp_exercise_title);
                     reportPageDuration();
                 } else {
+                    // Nothing is chosen yet, so the tag and its delete icon start out hidden.
+                    refreshSelectedExercise();
                     loadBeautySuits();
                 }
             } else {
@@ -344,6 +354,24 @@
             }
 		}
 	}
+
+    /**
+     * Shows the activity chosen from the list as a tag on the form, together with the icon that
+     * removes it. While nothing is chosen both views are hidden. Only new entries without a preset
+     * activity use this; fixed tags are shown by reportPageDuration.
+     */
+    private void refreshSelectedExercise(){
+        if(selectedExerciseIndex == -1){
+            exerciseTv.setVisibility(View.GONE);
+            exerciseDeleteImg.setVisibility(View.GONE);
+        } else {
+            // The text is set even for an empty name, so that the tag of an earlier choice never
+            // stays on the form.
+            exerciseTv.setText(resources.getString(R.string.tags_tips, suit.exerciseName));
+            exerciseTv.setVisibility(View.VISIBLE);
+            exerciseDeleteImg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 显示已选的活动标签，不可再修改
@@ -429,6 +457,9 @@
                     exerciseViews = new ArrayList<TextView>();
                     initExercisePopup();
                     populateExercises(result);
+                    // The delete icon works only here, where the user picks the activity. Preset
+                    // and stored tags never get this listener.
+                    exerciseDeleteImg.setOnClickListener(exerciseDeleteListener);
                 }
             }
         });
@@ -438,7 +469,8 @@
      * Restores the previous row to gray before coloring the new row pink, and copies the chosen
      * activity's id and name into the suit. For example, choosing index 2 after index 0 grays row
      * 0, colors row 2 and sets selectedExerciseIndex to 2. The first choice skips the reset
-     * because the index starts at -1.
+     * because the index starts at -1, and so does the first choice after clearExercise. The form
+     * then shows the chosen activity as a tag that can be removed again.
      */
     private void selectExercise(int index){
         if(selectedExerciseIndex != -1) {
@@ -448,9 +480,26 @@
         selectedExerciseIndex = index;
         suit.exerciseId = exercises.get(selectedExerciseIndex).activityId;
         suit.exerciseName = exercises.get(selectedExerciseIndex).name;
+        refreshSelectedExercise();
         if(exercisePopup != null && exercisePopup.isShowing()){
             exercisePopup.dismiss();
         }
+    }
+
+    /**
+     * Takes the chosen activity off the new entry again. The row goes back to gray here, because
+     * selectExercise no longer knows the old row once the index is -1. For example, choosing index
+     * 0, clearing it and then choosing index 2 leaves only row 2 pink.
+     */
+    private void clearExercise(){
+        if(selectedExerciseIndex == -1) {
+            return;
+        }
+        exerciseViews.get(selectedExerciseIndex).setTextColor(resources.getColor(R.color.gray1));
+        selectedExerciseIndex = -1;
+        suit.exerciseId = null;
+        suit.exerciseName = null;
+        refreshSelectedExercise();
     }
 
     /**
